On the phone-login page, nothing stops the user from pressing the send-code button again and again. Every tap fires a new SMS request, even while the previous one is still pending or a code has only just arrived. The button also gives no sign of when a new code may be requested. After a code is sent, the button should stay unavailable for a fixed cooldown and show the seconds left, then return to its normal label. If sending fails, the button should be usable again at once. A blank number should still only show the existing toast.

Right now the send-code button is wired with a bare `view.findViewById(R.id.btn_send_code).setOnClickListener(this)`, and no reference to it is kept. In `onClick` the trimmed phone number is checked first. If it is not empty and the click came from the send-code button, `Api.sendSmsCode` runs with a callback that only toasts: the error message on failure, "验证码已发送" on success. Because the button stays enabled the whole time, three quick taps with a filled-in number make three `sendSmsCode` calls, and so probably three texts to the same phone. The user also cannot tell from the button how long to wait for the code before asking again. That is the gap: the page has no notion of a resend cooldown.

What I want is the usual SMS pattern. Tapping send-code disables the button while the request is in flight. On success the button stays disabled and its label counts down from a fixed number of seconds. When the countdown ends, the original label comes back and the button is enabled. On error the button is enabled again right away, with no countdown, because no code went out and the user should be able to retry.

To do this the layout needs to hold the button. I will keep it as a `btn_send_code` field, cast to `TextView` so I can change its text and enabled state. The id and prefix suggest it is probably a `Button`, which is a `TextView`, so the cast holds. I also keep the label it was inflated with, `sendCodeLabel`, read with `getText()` in the constructor. That way the restore puts back whatever the layout resource says, and the page text is not hard-coded a second time in Java. The cooldown length becomes a named constant of 60 seconds rather than a literal buried in the timer call.

For the countdown I will use `android.os.CountDownTimer`, which ships with the platform and needs nothing new in the build. One alternative is to post `Runnable`s to the view's handler every second and count them by hand. `CountDownTimer` already does that bookkeeping and offers `cancel()`, so it is the smaller and clearer choice. The timer is created inside `onResponse`. The existing callbacks already call `ToastUtil.show`, so they are probably delivered on the main thread, which is where the timer needs to be created and where the button may be touched. Another option would be to disable the button only in `onResponse`. That leaves a window while the request is pending in which more taps still go through, and that window is exactly when impatient users tap. So the button is disabled before `Api.sendSmsCode` is called.

The label during the countdown is `(millisUntilFinished + 999) / 1000` followed by "秒后重发", which keeps the Chinese wording the page already uses. I round up on purpose. `CountDownTimer` fires its first tick right after `start()` with roughly 60000 ms left, and that should read "60秒后重发", not "59秒后重发". Near the end a tick with 400 ms left reads "1秒后重发" rather than "0秒后重发". `onFinish` then restores `sendCodeLabel` and re-enables the button through one small helper, `resetSendCodeButton`. The error path only needs to re-enable, because the label was never changed there.

Lifecycle matters too. A running timer holds the layout. If the page is taken off screen mid-countdown, for example by the back action in the title bar or by the dialog closing after a successful login, ticks would keep arriving for up to a minute. So I override `onDetachedFromWindow`, cancel and clear the timer, and reset the button. I reset it as well as cancelling because the view might be detached and attached again. It would be odd to come back to a button frozen on a stale "37秒后重发" with no timer left to release it. The `LoginTvDialog` path builds a new `LoginByPhoneLayout` each time it shows the page, so there the reset is mostly a safety net. Starting a new cooldown also cancels any timer still held, so two timers can never fight over the label.

A few edge cases remain. A blank phone number is still caught before the send-code branch, so that tap shows "请输入手机号" and never disables the button. The order of checks in `onClick` stays as it is. A response that arrives after the page is already detached would still start a timer on a view nobody sees. That costs at most one idle minute of ticks against this view alone, and I accept it rather than add attachment checks. The login branch is untouched: it still sends whatever code is in `et_code`, reports success through `LoginStatusManager`, and calls `Launcher.getInstance().callNativeLogin(0, response)` in the same order. Callers construct the page the same way as before, so nothing outside the class changes.

Two concrete runs show the difference. Today, with "13800000000" entered, tapping send-code twice within a second makes two `sendSmsCode` requests and shows "验证码已发送" twice. With the change, the first tap disables the button, so the second tap is not delivered and only one request goes out. After the success toast the button reads "60秒后重发" and counts down once a second until it shows its original label again. In the second run the server rejects the number. Today the error toast appears and the button was never disabled. With the change the button is disabled only for the life of the request, and `onError` re-enables it before the toast, so the user can try again at once.

A test should pin down several things. The button is disabled as soon as a send-code click with a non-empty number is handled. It stays disabled and shows "60秒后重发" right after a successful response. It returns to the inflated label and enabled state after the cooldown, or immediately when the view detaches. It is enabled again, with its label unchanged, after `onError`. A blank number must leave the button enabled and only toast. With Robolectric's main looper the clock can be advanced past 60 seconds to check the restore without real waiting.

Only the comment that describes the send-code behaviour needs touching, and that is the new one inside the branch. The header comment still accurately describes the two buttons and the login flow.

@@ -8,10 +8,12 @@
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.R;
@@ -29,6 +31,11 @@
 public class LoginByPhoneLayout extends BaseFragmentLayout implements View.OnClickListener {
     private final EditText et_phone;
     private final EditText et_code;
+    /** Seconds the send-code button stays disabled after a code has been sent. */
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+    private final TextView btn_send_code;
+    private final CharSequence sendCodeLabel;
+    private CountDownTimer sendCodeTimer;
 
     public LoginByPhoneLayout(Context context) {
         super(context);
@@ -38,7 +45,9 @@
         addView(view);
         et_phone = (EditText) view.findViewById(R.id.et_phone);
         et_code = (EditText) view.findViewById(R.id.et_code);
-        view.findViewById(R.id.btn_send_code).setOnClickListener(this);
+        btn_send_code = (TextView) view.findViewById(R.id.btn_send_code);
+        sendCodeLabel = btn_send_code.getText();
+        btn_send_code.setOnClickListener(this);
         view.findViewById(R.id.btn_login).setOnClickListener(this);
         ((ScoreTopBarLayout) view.findViewById(R.id.top_phone_layout)).setTitleAndAction("手机号登录", new OnClickListener() {
             @Override
@@ -56,15 +65,20 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(getContext(), "请输入手机号");
         } else if (v.getId() == R.id.btn_send_code) {
+            // Disabled while the request is in flight so a second tap cannot send another SMS;
+            // re-enabled on error, or after the cooldown once the code has been sent.
+            btn_send_code.setEnabled(false);
             Api.sendSmsCode(getContext(), phone, new JsonCallback<String>() {
                 @Override
                 public void onError(Exception e) {
+                    btn_send_code.setEnabled(true);
                     ToastUtil.show(getContext(), e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response) {
                     ToastUtil.show(getContext(), "验证码已发送");
+                    startSendCodeCooldown();
                 }
             });
         } else {
@@ -88,4 +102,38 @@
             });
         }
     }
+
+    private void startSendCodeCooldown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full cooldown and never shows 0.
+                btn_send_code.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                resetSendCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetSendCodeButton() {
+        btn_send_code.setText(sendCodeLabel);
+        btn_send_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+            resetSendCodeButton();
+        }
+    }
 }
